The intro screen relies on one saved flag, "isFirst", and deals badly with both ways that flag can fail. If the stored value is not a Boolean, the screen crashes while opening, and would do so on each later start too. If saving the flag fails when the intro is left, nothing records it, and the slides come back after a restart with no explanation. An unusable value should count as a first run and be replaced once the intro is finished. A failed save should leave a clear log message, and the user should still reach the main screen.

The whole activity turns on one stored Boolean. onCreate opens the private "prefs" file, reads "isFirst" with a default of true, and goes straight to MainAppContentActivity when the answer is false. finishIntro puts false under the same key, calls apply(), starts the main activity and finishes. Both the read and the write can fail, and at present neither failure is handled.

On the read side, the default of true covers only a missing key. SharedPreferences.getBoolean throws ClassCastException when the key exists with another type. With the string "false" stored under "isFirst", the present line throws inside onCreate, so the activity dies before it can decide anything. The bad value stays in the file, so the next start meets it again. SplashActivity launches this activity, so such a crash probably stands between the user and the rest of the app. I know of nothing that writes another type there; whether anything else uses "prefs" still has to be checked. The cost of being wrong is high enough to justify a small guard.

The natural fallback is true, the value a missing flag already gives. With the string "false" stored, the new read logs a warning with the exception attached and returns true, so the slides show. When the user leaves the intro, putBoolean replaces the string with a real Boolean and the next read returns false. The screen repairs itself with no separate clean-up. Trying to interpret the string would mean inventing a second format for the flag, and falling back to false would hide the intro from someone who may never have seen it, while leaving the bad value in place.

I catch ClassCastException and nothing wider. It is the documented failure of getBoolean, and anything else thrown there would be a different fault that should stay visible. The catch goes into a small private function, so the assignment in onCreate stays a single line and the branch on isFirst below it is untouched. For a stored true, a stored false or no value at all, the result is the same as today.

On the write side, the trouble is that apply() returns nothing. It updates the in-memory values at once and writes to disk later, and if that write fails the caller is never told. Take a device with no free space: the user presses Done, later reads in the process see false and all looks well, but after the process ends the file still lacks the new value and the slides return. Nothing from this activity explains why. commit() performs the same update and returns whether the write succeeded, which is exactly the missing piece.

The price of commit() is disk work on the main thread, and that is a fair reason to hesitate. Here it happens once, as the user leaves the intro, and for a single key. Pending apply() writes are also waited for when an activity stops, so the present code does not fully escape that wait either. Moving commit() to a thread of its own would avoid the pause, but would add ordering questions for the sake of one log line. I prefer the simple call.

A failed save must not trap the user in the intro. When commit() returns false I log an error saying that "isFirst" could not be written and that the intro will show again after a restart, and then the existing startActivity and finish calls run as they do now. I do not retry, because a full disk is unlikely to recover within a moment. I do not show a message on screen either, since the user can do little about it and the consequence is only seeing the slides once more.

Two comments have to follow the behaviour. The one in finishIntro describes apply() and would be wrong; its point that later reads in the process see false still holds, even after a failed commit(), so I keep that in the failure branch, where it matters. The header says the slides appear only until Skip or Done is pressed, which is not true if the flag never reaches the disk, so it needs to name both exceptions.

A test should store a string under "isFirst", create the activity, and check that it neither throws nor starts the main activity; then leave the intro and check that getBoolean returns false. Another should make commit() return false through a substituted SharedPreferences, which the non-private lateinit property allows, and check that the error is logged and MainAppContentActivity is still started. The ordinary true, false and missing cases deserve a check as well, since they must not move. The existing launch test that compares the class name is unaffected, because the class keeps its name.

@@ -2,8 +2,10 @@
  * Shows a three-slide intro the first time the app runs and goes straight to
  * MainAppContentActivity afterwards. A Boolean "isFirst" in the private "prefs" SharedPreferences,
  * true by default, decides which happens. Skip and Done both call finishIntro, which sets the flag
- * to false, opens the main screen and closes the intro, so the slides appear only until one of
- * them is pressed.
+ * to false, opens the main screen and closes the intro, so the slides normally appear only until
+ * one of them is pressed. They also appear when "isFirst" holds something other than a Boolean,
+ * and come back after a restart if the flag could not be written to disk. Both failures are
+ * logged.
  */
 package com.norlafen.sindbad.view.activity
 
@@ -11,19 +13,24 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroCustomLayoutFragment
 import com.norlafen.sindbad.R
 
 class MyCustomAppIntro : AppIntro() {
+    companion object {
+        private const val TAG = "MyCustomAppIntro"
+    }
+
     lateinit var sharedPreferences: SharedPreferences
     var isFirst = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        isFirst = sharedPreferences.getBoolean("isFirst", true)
+        isFirst = readIsFirst()
         // finish() only takes effect after onCreate returns, so the rest of onCreate still adds
         // slides and colours.
         if (!isFirst) {
@@ -60,6 +67,17 @@
         setNextArrowColor(getColor(R.color.black))
     }
 
+    // getBoolean throws if "isFirst" is stored with another type. That counts as a first run, just
+    // like a missing value, and finishIntro then replaces the bad value with a Boolean.
+    private fun readIsFirst(): Boolean {
+        return try {
+            sharedPreferences.getBoolean("isFirst", true)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "\"isFirst\" in \"prefs\" is not a Boolean; treating this as a first run", e)
+            true
+        }
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         finishIntro()
@@ -73,9 +91,18 @@
     private fun finishIntro() {
         val preferences: SharedPreferences.Editor = sharedPreferences.edit()
         preferences.putBoolean("isFirst", false)
-        // apply() writes to disk in the background, but later reads in this process already see
-        // false.
-        preferences.apply()
+        // commit() tells whether the value reached the disk, which apply() cannot. It holds up the
+        // main thread, but only for this one write on the way out of the intro.
+        val saved = preferences.commit()
+        if (!saved) {
+            // Later reads in this process see false even now, so the slides come back only in a
+            // new process. The user goes on to the main screen either way.
+            Log.e(
+                TAG,
+                "Could not write \"isFirst\" to \"prefs\"; " +
+                    "the intro will show again after a restart"
+            )
+        }
         startActivity(Intent(this, MainAppContentActivity::class.java))
         finish()
     }
